Tapping retry after the resume introduction page fails to load reuses the same Weex instance that just failed and renders into it again. The SDK may refuse a second render, and any view the failed attempt attached stays in the container. Retry should start a clean render every time.

Right now onCreate builds one WXSDKInstance, registers this activity as its render listener and calls renderByUrl. The retry button calls renderByUrl again on that same mWXSDKInstance with identical arguments. A Weex instance is meant to render one page. After a failed or partial render it probably still holds its old state and may ignore or reject a second render. onViewCreated also adds every root view it receives to resumeIntroductionView. So if the failed attempt had already delivered a view, a successful retry stacks a second page on top of it. The save button would then fire selfIntroduceChange into an instance whose page no longer matches what is on screen.

Take a wx_network_error on the first load. Today the retry screen shows, and tapping operate re-renders the same instance. The outcome depends on how that instance copes with being rendered twice, and the container may end up with two children. With the change, tapping operate destroys the old instance, empties the container, creates a new instance, registers the listener and renders with the same init data. The container then holds exactly the one page the new instance delivers.

I could keep the instance and only clear the container before rendering. That still leaves the reuse problem, and the two copies of the renderByUrl call would stay duplicated. Instead I pull the whole "fresh instance and render" sequence into one private method. Both onCreate and the retry listener call it, so the first load and every retry behave the same way. Because the method reassigns the mWXSDKInstance field, onClick's save event, onActivityDestroy in onDestroy and the other callbacks automatically use the current instance. The discarded instance is torn down with onActivityDestroy, the same call onDestroy already uses. On the first call the field is still null, so nothing is destroyed.

One thing still needs checking: the loading overlay from LoadingAndRetryManager.generate(this, …) probably wraps the activity's content and does not live inside resumeIntroductionView. If so, removeAllViews only drops Weex page views. A test should fail the first render, tap retry twice, and check that the container ends up with a single child, that the save event reaches the last instance, and that the first render's URL, init data and strategy are unchanged.

@@ -79,11 +79,8 @@
         initJsonData.append("}");
 
 
-        mWXSDKInstance = new WXSDKInstance(this);
-        mWXSDKInstance.registerRenderListener(this);
-
-        // The operate button on the retry view shows loading again and repeats the initial render
-        // call with the same URL, data, screen size and APPEND_ASYNC strategy.
+        // The operate button on the retry view shows loading again and starts a fresh render,
+        // discarding the failed Weex instance and any view it attached.
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(this, new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
@@ -93,22 +90,30 @@
                     @Override
                     public void onClick(View v) {
                         mLoadingAndRetryManager.showLoading();
-                        mWXSDKInstance.renderByUrl(
-                                getPackageName(),
-                                AppConfig.JS_SERVER_DIR+"recu-resume-introduction.js",
-                                null,
-                                initJsonData.toString(),
-                                WXViewUtils.getScreenWidth(MyResumeIntroductionActivity.this),
-                                WXViewUtils.getScreenHeight(MyResumeIntroductionActivity.this),
-                                WXRenderStrategy.APPEND_ASYNC
-                        );
+                        renderPage();
                     }
                 });
             }
         });
         mLoadingAndRetryManager.showLoading();
-
-
+        renderPage();
+
+
+        this.currentUser = BizLogic.getCurrentUser();
+        this.initWidgets();
+    }
+
+    /**
+     * Destroys any previous Weex instance and removes the view it attached, then renders the page
+     * into a fresh instance with the same URL, init data, screen size and APPEND_ASYNC strategy.
+     */
+    private void renderPage() {
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityDestroy();
+        }
+        resumeIntroductionView.removeAllViews();
+        mWXSDKInstance = new WXSDKInstance(this);
+        mWXSDKInstance.registerRenderListener(this);
         mWXSDKInstance.renderByUrl(
                 getPackageName(),
                 AppConfig.JS_SERVER_DIR+"recu-resume-introduction.js",
@@ -118,10 +123,6 @@
                 WXViewUtils.getScreenHeight(this),
                 WXRenderStrategy.APPEND_ASYNC
         );
-
-
-        this.currentUser = BizLogic.getCurrentUser();
-        this.initWidgets();
     }
 
 
